The picker wheel can only be moved by dragging or flinging. A tap on one of the rows above or below the middle does nothing: the wheel just settles where it is. Code that sets the value can only make it jump there; it cannot roll the wheel to show the change. Tapping a visible row should roll that row into the middle, and code should be able to roll to an item instead of jumping. The usual scroll and change notifications should fire either way. A cyclic wheel should take the shorter way round, and screens that want the old tap behaviour should be able to turn tapping off.

Right now every movement of the wheel comes from a finger. onScroll feeds drag deltas to doScroll. onFling starts the Scroller with fling, and computeScroll passes its per-frame changes to doScroll. justify uses startScroll for a 300 ms settle to the nearest item. A tap is a down and an up with no scroll in between, and nothing handles it. When the wheel is idle, onDown returns false. The listener does not override onSingleTapUp, so gestureDetector.onTouchEvent returns false on the up. onTouchEvent then calls justify, which finds a distance of 0 and calls finishScrolling. The tapped row stays where it is.

Besides the clamping in setAdapter, the only way for code to change the item is setCurrentItem(int). It sets currentItem at once, tells the change listeners once and invalidates. The dialogs and the training goal screen use it to set up the wheel, and that immediate behaviour has to stay. So the single-argument form stays as it is. I add a public overload, setCurrentItem(int, boolean). With false it delegates to the single-argument form. With true it rolls the wheel.

Both the tap and the animated overload need the same thing: move the wheel by a whole number of items and end at rest exactly on the target. I put that in one private helper, scrollItems(items). A positive count means towards higher indexes. In doScroll, a positive offset moves the items down and lowers currentItem. So higher indexes need a negative pixel distance, and the remainder already in scrollingOffset has to be taken out too. The distance is -items * itemHeight - scrollingOffset. Take a row height of 60, an offset of 10 left by a stopped fling, and two items: the distance is -130. The offset gathered in doScroll then reaches -120 after the 10 is cancelled. Integer division gives a count of -2 and a remainder of 0, so the wheel stops on currentItem + 2 with nothing left to settle.

The helper drives the existing Scroller. It does not add a second animation path. It cuts short any running fling or justify with forceFinished, resets lastScrollY to 0 (as the field's comment requires before every startScroll) and starts startScroll from 0 to the distance. It then calls startScrolling and postInvalidateOnAnimation, as onFling does. computeScroll then needs no change. Each frame goes through doScroll, which changes the item through setCurrentItem for every row passed. The change listeners therefore hear about each intermediate item, as they do during a fling, and the scroll listeners get one started/finished pair. The duration gets its own constant of 400 ms instead of reusing the 300 ms justify literal. A run of several rows needs a little longer than a settle of less than half a row, and I would rather not touch justify for this.

The justifying flag needs care. computeScroll uses it to decide, when the scroller stops, whether to finish or to justify a leftover offset. A run of items is not the settling animation. So the helper sets justifying to false, as onFling does. If something is left at the end, it still gets justified instead of being cleared. That can happen with an overshooting interpolator against a non-cyclic end, where doScroll clamps the offset to 0. When the computed distance is already 0, there is nothing to animate. The helper still stops the scroller and calls finishScrolling. If a movement was running, its listeners get their finished call. If not, finishScrolling only invalidates.

For the overload, I mirror the range handling of setCurrentItem(int). With no adapter or no items it does nothing. On a non-cyclic wheel an out-of-range index is ignored. On a cyclic wheel it is wrapped with the same ((index % count) + count) % count formula. The signed difference index - currentItem is then shortened on a cyclic wheel. If it is more than half the count it goes the other way round: with 12 items, going from 1 to 11 gives 10, which becomes -2, so the wheel rolls back through 0 to 11. Exactly half a turn (6 of 12) stays as computed, which is fine because both ways are the same length. On a non-cyclic wheel the difference is used as is. The target is in range, so doScroll only has to clamp on the way when an overshooting interpolator carries it past an end.

For the tap I override onSingleTapUp in the gesture listener. onDraw places row i at centerY + i * itemHeight + scrollingOffset, with centerY being getHeight() / 2. The tapped row is therefore the nearest integer to (y - centerY - scrollingOffset) / itemHeight. Math.round gives exactly the band of height itemHeight centred on each row. Take a view 300 high with rows of 60 and no offset. A tap at y 215 gives 65 / 60, about 1.08, so row 1. A tap at y 175 gives 25 / 60, so row 0. Today both taps end in justify with a distance of 0 and nothing moves. With the change, the first one starts a 400 ms run with distance -60 that makes currentItem + 1 current, and the second behaves exactly as before.

Row 0, or a tap on an empty row past the end of a non-cyclic wheel, returns false. The up then falls through to the existing justify call in onTouchEvent, so those taps behave as they do today. A tap on any other row calls scrollItems(row) and returns true, so onTouchEvent does not call justify on top of the new animation. On a cyclic wheel with fewer items than rows, a row beyond the count still works, because doScroll wraps the position.

A tap during a running animation is worth checking. onDown already stops the scroller and returns true, leaving scrollingOffset part way through a row. The row formula subtracts that offset, and scrollItems subtracts it again from the distance. So tapping a row mid-fling rolls exactly that row to the middle. Tapping the middle row mid-fling returns false and justifies, as it does now. onTouchEvent already returns early when the view is disabled or has no items, so the adapter is present in onSingleTapUp. getItemHeight includes ITEM_PADDING_DP * density, so the division is never by zero.

Turning taps into selections changes what users see on every screen that has a wheel. I therefore add setSelectOnTap(boolean), on by default, backed by a field next to the other settings. Turned off, onSingleTapUp returns false at once, and a tap only settles the wheel on its current item, as now. The existing calls on the callers' side keep compiling and behaving the same. Only the touch behaviour changes, and that is the point of the task.

Several comments become false and have to be mended. The header describes flings as the only thing that starts the Scroller. The class comment lists only dragging and flinging. The isScrollingPerformed comment says it is set from the first drag or fling. The justifying comment needs to say that flings and item runs clear it. The onTouchEvent comment says only a fling returns true. setInterpolator is documented for the settling animation only, and its comment says the new scroller stays idle until the next fling or justify. The scroller is replaced there, and scrollItems uses whichever scroller is current, so the interpolator now applies to these runs too.

A test should pin down the tap rows at the band edges for a known height and item height. It should check that a tap on a non-cyclic wheel past the last item does not move it, and that with tapping turned off no listener sees a change. It should check that the animated overload ends with scrollingOffset 0 on the target, for an index before and after the current one. It should check the cyclic shortcut: 12 items, from 1 to 11, passing 0 on the way. Finally it should check that the scroll listeners get exactly one started and one finished call per run, including a run started mid-fling.

@@ -1,10 +1,12 @@
 /*
  * Touches go to a GestureDetector. Drags call doScroll directly, and flings start the Scroller,
- * whose positions computeScroll feeds to doScroll frame by frame. doScroll turns the pixels
- * gathered in scrollingOffset into whole-item changes through setCurrentItem and keeps the
- * remainder for drawing. When the movement ends, justify animates the remainder to the nearest
- * item, and finishScrolling then tells the scroll listeners. lastScrollY, isScrollingPerformed and
- * justifying carry the state of this cycle between calls.
+ * whose positions computeScroll feeds to doScroll frame by frame. A tap on a row off the middle
+ * and setCurrentItem(int, boolean) start the Scroller too, through scrollItems, for a run of
+ * whole items. doScroll turns the pixels gathered in scrollingOffset into whole-item changes
+ * through setCurrentItem and keeps the remainder for drawing. When the movement ends, justify
+ * animates the remainder to the nearest item, and finishScrolling then tells the scroll
+ * listeners. lastScrollY, isScrollingPerformed and justifying carry the state of this cycle
+ * between calls.
  */
 package com.yc.gloryfitpro.ui.widget.wheel;
 
@@ -28,8 +30,9 @@
 
 /**
  * A vertical picker wheel: the adapter's items in a column, the current one in the middle (in the
- * value colour, with the label after it). Dragging or flinging moves it; it always comes to rest
- * on an item. A cyclic wheel wraps from the last item to the first.
+ * value colour, with the label after it). Dragging or flinging moves it, and tapping a row above
+ * or below the middle rolls that row to the middle; it always comes to rest on an item. A cyclic
+ * wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -39,6 +42,8 @@
     private static final int ITEM_PADDING_DP = 14;
     /** Space between the value and the label, in dp. */
     private static final int LABEL_OFFSET_DP = 8;
+    /** Length of an animated move to another item (a tapped row or setCurrentItem), in ms. */
+    private static final int ANIMATED_SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -46,6 +51,8 @@
     private boolean cyclic;
     private String label;
     private int maxTextLength = -1;
+    /** Whether a tap on a row off the middle rolls that row to the middle. */
+    private boolean selectOnTap = true;
 
     /**
      * Scales the dp constants (row padding, label gap); taken from the context, replaced by
@@ -73,13 +80,15 @@
     /** Pixels the items are moved from their rest position (positive: moved down). */
     private int scrollingOffset;
     /**
-     * True from the first drag or fling until finishScrolling, so listeners get one
-     * started/finished pair per movement and computeScroll does nothing while it is false.
+     * True from the first drag, fling or animated run of items until finishScrolling, so
+     * listeners get one started/finished pair per movement and computeScroll does nothing while
+     * it is false.
      */
     private boolean isScrollingPerformed;
     /**
      * Set while the settling animation runs, so when the scroller stops computeScroll finishes
-     * instead of starting another justify.
+     * instead of starting another justify. Flings and runs of items clear it, so a remainder they
+     * leave is still settled.
      */
     private boolean justifying;
 
@@ -187,10 +196,18 @@
         invalidate();
     }
 
-    /** Interpolator of the settling animation. */
+    /**
+     * Whether a tap on a row above or below the middle rolls that row to the middle (on by
+     * default). When off, a tap only settles the wheel on its current item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Interpolator of the settling animation and of animated moves to an item. */
     public void setInterpolator(Interpolator interpolator) {
-        // Any running animation is cut short; the new scroller stays idle until the next fling or
-        // justify.
+        // Any running animation is cut short; the new scroller stays idle until the next fling,
+        // justify or run of items.
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
     }
@@ -229,6 +246,39 @@
             l.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Makes item index current, like setCurrentItem(int) when animated is false. When it is true
+     * the wheel rolls to the item instead of jumping, telling the scroll listeners at the start
+     * and end and the change listeners for each item it passes. Out-of-range indexes are treated
+     * as in setCurrentItem(int); a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            // With 12 items, from 1 to 11 goes back 2 (10 - 12) rather than forward 10.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scrollItems(items);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -327,7 +377,8 @@
             // Keeps a scrolling parent from taking the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A plain drag ends here; a fling returns true and leaves settling to computeScroll.
+        // A plain drag or tap ends here; a fling or a tap on another row returns true and leaves
+        // settling to computeScroll.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -352,6 +403,29 @@
             // distanceY is the previous minus the current y, so negating it gives a positive delta
             // when the finger moves down, the same sign as scrollingOffset.
             doScroll((int) -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!selectOnTap) {
+                return false;
+            }
+            int itemHeight = getItemHeight();
+            int centerY = getHeight() / 2;
+            // Rows are drawn at centerY + i * itemHeight + scrollingOffset, so the nearest i is the
+            // tapped row. Height 300, rows of 60, no offset: y 215 gives row 1, y 175 row 0.
+            int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+            if (row == 0) {
+                // The middle row: false lets onTouchEvent justify as for any plain touch.
+                return false;
+            }
+            int target = currentItem + row;
+            if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+                // An empty row past an end of a non-cyclic wheel.
+                return false;
+            }
+            scrollItems(row);
             return true;
         }
 
@@ -454,6 +528,31 @@
         }
     }
 
+    /**
+     * Animates the wheel by items whole items (positive: towards higher indexes), ending at rest
+     * on the item that many places from the current one. A half-moved remainder is taken into
+     * account, so no settling is needed afterwards.
+     */
+    private void scrollItems(int items) {
+        int itemHeight = getItemHeight();
+        // Positive offsets move the items down, towards lower indexes, so higher indexes need a
+        // negative distance. With a height of 60, offset 10 and 2 items the distance is -130.
+        int distance = -items * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        // Not the settling animation: if anything is left over when it stops, computeScroll still
+        // justifies it.
+        justifying = false;
+        if (distance == 0) {
+            // Already at rest on that item; a stopped movement still gets its finished call.
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, ANIMATED_SCROLL_DURATION);
+        startScrolling();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (!isScrollingPerformed) {
